When vertices are edited one at a time, through skinning or a direct per-vertex edit, the buffer object keeps no record of which vertices changed. A subclass that uploads data therefore has no choice but to send the whole vertex, normal and UV buffers every time, even when only a handful of vertices moved. The base class should remember the span of vertices edited since the last upload, from lowest to highest index. Subclasses should be able to ask whether anything changed, read that span and its size, and reset it once they have sent it.

Today every per-vertex edit goes through applyEditVertex, applyEditNormal and applyEditUV. Each one moves the matching float buffer to the vertex's offset: 3 * i for positions and normals, 2 * i for UVs. It writes the floats and then resets the position to 0. transformAndRotate calls all three for one index after recomputing the position and normal from the base arrays. Once the floats are in place, nothing records that vertex i was touched. The calling side loops over vertices with transformAndRotate and then calls transferData once. At that point the only thing transferData can safely do is upload every buffer in full.

The base class is the natural place to record this. All three write paths live here, and the subclasses only implement transferData, binding, drawing and deletion. If each subclass tried to track edits itself, it would have to override the applyEdit methods or wrap transformAndRotate, and every backend would repeat the same bookkeeping. Recording one span, from lowest to highest edited index, costs two ints per buffer object and maps directly onto a single ranged upload call. A per-vertex bit set would be more exact. But a ranged upload can only send one contiguous block anyway, and a set would only be reduced to the same span before use.

I add two protected fields, dirtyStart and dirtyEnd, both -1 when nothing is pending. A protected markDirty(int i) widens the span to cover i. Each of the three applyEdit methods calls it right after writing its floats, next to the existing position(0) reset. transformAndRotate runs all three for the same index, so the span is marked three times with the same value. That is harmless, because widening to an index already inside the span changes nothing. I call markDirty in each applyEdit method and not only in transformAndRotate, because those methods are public and may also be called on their own for morph-style edits.

Subclasses get public methods to query the span: hasDirtyRange, getDirtyStart, getDirtyEnd, getDirtyCount, and clearDirtyRange to reset it. I do not clear the span automatically anywhere except initialize. transferData is abstract, so the base class cannot know when an upload has actually happened. The subclass that sends the span is responsible for clearing it afterwards. Existing subclasses that ignore these methods still upload everything as before. For them the span simply grows until the next initialize, which costs nothing.

initialize clears the span after unbind. Initialization probably uploads the full contents through bindArrayBuffer, so any edits made earlier are already on the device and need no second upload. The renderer calls delete and then initialize when it rebuilds, so this also gives a clean start after a rebuild.

For an example, take edits on vertices 5, then 2, then 9. Under the present code the floats at offsets 15–17, 6–8 and 27–29 of the vertex buffer change, and nothing else is recorded. Under the new code dirtyStart ends at 2 and dirtyEnd at 9, and getDirtyCount returns 8. A subclass can then upload vertex floats 6 through 29 and UV floats 4 through 19 and skip everything else. With no edits at all, hasDirtyRange is false and getDirtyCount returns 0, so a subclass can skip the upload completely.

For edge cases: a negative or out-of-range index never reaches markDirty. The buffer position call, or the array access before it, throws first, exactly as it does today, so the span cannot hold an invalid index. A single edit gives a span where start equals end, with a count of 1. The -1 sentinel works because valid indices are never negative. Nothing about buffer positions changes, and each buffer is still left at position 0 after an edit. Callers that only use initialize, transformAndRotate, transferData and delete see no difference. The anonymous subclass used in tests keeps compiling because every new method is concrete.

A test should cover several cases. A fresh object after initialize reports no range. Edits at 5, 2 and 9 give start 2, end 9 and count 8. A direct applyEditUV alone marks its index. clearDirtyRange returns the object to the empty state. Repeating transformAndRotate on the same index keeps the count at 1.

@@ -33,6 +33,14 @@
 	 */
 	protected int[] indexBufferIds;
 
+	/**
+	 * Lowest and highest vertex index edited since the span was last cleared, or -1 for both
+	 * when nothing has been edited. Subclasses may upload only this span in transferData and
+	 * clear it afterwards.
+	 */
+	protected int dirtyStart = -1;
+	protected int dirtyEnd = -1;
+
 	public AbstractBufferObject(IModel model, BufferInfo bufferInfo,
 			int drawElementsType) {
 		this.model = model;
@@ -65,6 +73,8 @@
 		}
 
 		unbind();
+		// The whole buffers were just uploaded, so no edited span is pending.
+		clearDirtyRange();
 	}
 
 	/**
@@ -92,6 +102,7 @@
 		vertexBuffer.put(vertexArray[i].y);
 		vertexBuffer.put(vertexArray[i].z);
 		vertexBuffer.position(0);
+		markDirty(i);
 	}
 
 	public void applyEditNormal(int i) {
@@ -102,6 +113,7 @@
 		normalBuffer.put(normalArray[i].y);
 		normalBuffer.put(normalArray[i].z);
 		normalBuffer.position(0);
+		markDirty(i);
 	}
 
 	public void applyEditUV(int i) {
@@ -112,6 +124,43 @@
 		uvBuffer.put(uvArray[i].x);
 		uvBuffer.put(uvArray[i].y);
 		uvBuffer.position(0);
+		markDirty(i);
+	}
+
+	/**
+	 * Widens the edited span so it covers vertex i.
+	 */
+	protected void markDirty(int i) {
+		if (dirtyStart < 0 || i < dirtyStart) {
+			dirtyStart = i;
+		}
+		if (dirtyEnd < 0 || i > dirtyEnd) {
+			dirtyEnd = i;
+		}
+	}
+
+	public boolean hasDirtyRange() {
+		return dirtyStart >= 0;
+	}
+
+	public int getDirtyStart() {
+		return dirtyStart;
+	}
+
+	public int getDirtyEnd() {
+		return dirtyEnd;
+	}
+
+	/**
+	 * Number of vertices in the edited span, or 0 when nothing has been edited.
+	 */
+	public int getDirtyCount() {
+		return hasDirtyRange() ? dirtyEnd - dirtyStart + 1 : 0;
+	}
+
+	public void clearDirtyRange() {
+		dirtyStart = -1;
+		dirtyEnd = -1;
 	}
 
 	public abstract void transferData();
